A filter set can only grow. Once a condition is registered for a field, there is no way to change it, take it out, or start again with the same object. Adding a second condition for a field, even to correct the first, leaves both stored, and the single-filter lookup then throws for that field.

Callers need four abilities. They need to replace the condition on a field with a new one, so the single-filter lookup keeps working. They need to remove all conditions on a field, or one specific condition they got back earlier. They also need to clear the whole set and to ask whether it is empty.

When the last condition on a field goes away, that field must no longer appear in the reported item codes. Existing adding and lookup behaviour stays as it is.

Today the class is an append-only container. The public addFilter overloads, one each for String, StoreId, long, int, boolean and Date values, all build a DataFilterItemBO and hand it to the private addFilter. That method boxes the item code into an Integer key, fetches or creates the list for it, appends the item and puts the list back into the map. Nothing anywhere in the class ever takes an entry out of the map or shortens a list. The only ways to read data back are getFilter, getFilters and getItemCodes.

The consequence shows up in getFilter. It calls getFilters and returns null for an empty result. It throws a CommonException with the text "more than one DataFilterItemBO found" whenever the array length is not 1.

Take a caller that first calls addFilter(5, op, "a") and later decides the value should be "b", calling addFilter(5, op, "b"). The list under key 5 now holds two items. getFilters(5) returns both, and getFilter(5) throws. The caller has no method to undo the first call, so the object is effectively spoiled for single-condition use on that field. The comment on the private addFilter already admits this: adding the same filter twice stores two entries and getFilter then throws.

What is missing is replace and remove semantics that fit how the map is organised. I want three things.

First, setFilter overloads mirroring every addFilter overload. They make the new item the only entry for its code. After addFilter(5, op, "a") followed by setFilter(5, op, "b"), getFilters(5) has length 1 and getFilter(5) returns the "b" item instead of throwing.

Second, removal. removeFilters(int) drops every condition for a code and returns what it dropped. removeFilter(int, DataFilterItemBO) drops one specific condition.

Third, whole-object operations, clear and isEmpty, so an instance can be reset and checked.

For setFilter I mirror the existing structure rather than inventing a new path. There are six public overloads with the same parameter lists as the addFilter ones. Each logs entry in the same style and funnels into a private setFilter(DataFilterItemBO). Keeping the overload set identical means any value type a caller can add, it can also set. Overload resolution behaves exactly as it already does for addFilter: an int argument picks the int version, a long picks the long one, and a null literal stays as ambiguous as it already is.

The private setFilter builds a fresh ArrayList holding just the item and puts it under the boxed code. HashMap.put discards whatever list was there before. I considered clearing the existing list in place and appending to it. I prefer the fresh list, though, because earlier getFilters results are arrays built by toArray and are not tied to the stored list anyway. A fresh list also keeps the private method to three statements.

I also considered making addFilter itself merge or replace duplicates. I rejected that. The comment on it states plainly that duplicates are not merged, and the getFilter comment notes that two conditions on one field, such as a lower and an upper bound, are legitimate and must be read with getFilters. Changing addFilter would break exactly those range callers. Replacement therefore has to be a separate, explicit operation.

For removeFilters I use Map.remove on the boxed key. It returns the removed list or null. On null I return a new empty DataFilterItemBO array, matching the getFilters contract that callers never get null for an unknown code. Otherwise I convert the removed list with toArray into a DataFilterItemBO array, the same idiom getFilters uses. After removeFilters(5) on the example above, the returned array holds the one "b" item. getFilters(5) then returns an empty array, getFilter(5) returns null, and getItemCodes no longer lists 5.

removeFilter needs a notion of "the same filter". I cannot rely on DataFilterItemBO having value equality; that is probably not defined, and I do not want the result to depend on it. So I match by reference: the caller passes an instance it got from getFilter or getFilters. Those arrays hold the stored instances themselves, as the existing comment in getFilters says.

I walk the list by index and compare with ==. When I find the instance, I call List.remove(int) with the index, which is the index overload and not the object one. I return true on the first match. If the code has no list, or the instance is not in it, the method returns false and changes nothing.

Two filters added with identical values are still distinct instances, because every public addFilter constructs a new DataFilterItemBO. Removing one of them leaves the other in place. The javadoc states this.

The important invariant is the one documented on the map field: no key maps to an empty list. getItemCodes quietly depends on it. getItemCodes returns every key, so an empty list left behind would report a code that has no filters. removeFilters keeps the invariant by removing the key outright. removeFilter must check whether the list became empty after removing an element, and if so remove the key too. That is why it keeps the boxed key in a local variable.

Take a range filter on code 7 with two items, lower L and upper U. removeFilter(7, L) leaves U, so getFilter(7) now returns U instead of throwing. A further removeFilter(7, U) empties the list and drops key 7, so getItemCodes no longer contains 7 and isEmpty can become true.

clear and isEmpty simply delegate to the map, which is correct because each key maps to a non-empty list. I still have to mend the comments this makes false or incomplete. The class javadoc now says filters can be replaced and removed. The private addFilter comment points to setFilter and the removal methods as the way out of the getFilter exception. The getFilter comment mentions the same alternatives. The map field comment now says that removal drops a key together with its last filter, instead of claiming lists only appear on add.

The serialized form does not change: the only field is still the same HashMap of Integer to ArrayList, and serialVersionUID stays. Existing callers of addFilter, getFilter, getFilters and getItemCodes see no difference in results, exceptions or message text.

Tests should cover five cases. addFilter twice then setFilter leaves exactly one filter and makes getFilter succeed. removeFilters on an unknown code returns an empty, non-null array. removeFilter with an instance that has equal values but is not the stored one returns false and leaves the list intact. Removing the last filter of a code makes getItemCodes omit that code. clear followed by isEmpty gives true, and getFilters gives empty arrays afterwards.

@@ -15,6 +15,8 @@
 /**
  * Holds filters to apply to returned data items.
  * Multiple conditions on the same field are kept together per item code.
+ * Conditions can be replaced per item code, removed singly or per item code,
+ * or cleared altogether.
  */
 public class DataFilterBO implements Serializable {
     // logging constants
@@ -97,7 +99,8 @@
     /**
      * Every public overload ends here. Filters are grouped by item code and kept in the order they
      * were added. Duplicates are not merged, so adding the same filter twice stores two entries,
-     * and getFilter then throws for that code.
+     * and getFilter then throws for that code. Use setFilter to replace the conditions on a code,
+     * or removeFilter and removeFilters to take them out again.
      */
     private void addFilter ( DataFilterItemBO item ) {
     	logger.debug("Entering Function :\t DataFilterBO::addFilter");
@@ -115,6 +118,98 @@
         // If the list already existed, this puts back the same reference. If the list was just
         // created, this is the line that registers it.
         map.put ( key, l ); // store in the bigger map
+    }
+
+	/**
+	 * Set the only filter for an item code to the specified string value.
+	 * Any filters already registered for the item code are discarded.
+	 * @param itemCode Item code of the field to filter on.
+	 * @param operatorType Operator used for the comparison.
+	 * @param value String value to filter.
+	 */
+    public void setFilter ( int itemCode, int operatorType, String value ) {
+    	logger.debug("Entering Function :\t DataFilterBO::setFilter");
+    	
+        setFilter ( new DataFilterItemBO ( itemCode, operatorType, value ) );
+    }
+
+	/**
+	 * Set the only filter for an item code to the specified value.
+	 * Any filters already registered for the item code are discarded.
+	 * @param itemCode Item code of the field to filter on.
+	 * @param operatorType Operator used for the comparison.
+	 * @param value StoreId value to filter.
+	 */
+    public void setFilter ( int itemCode, int operatorType, StoreId value ) {
+    	logger.debug("Entering Function :\t DataFilterBO::setFilter");
+    	
+        setFilter ( new DataFilterItemBO ( itemCode, operatorType, value ) );
+    }
+
+	/**
+	 * Set the only filter for an item code to the specified value.
+	 * Any filters already registered for the item code are discarded.
+	 * @param itemCode Item code of the field to filter on.
+	 * @param operatorType Operator used for the comparison.
+	 * @param value long value to filter.
+	 */
+    public void setFilter ( int itemCode, int operatorType, long value ) {
+    	logger.debug("Entering Function :\t DataFilterBO::setFilter");
+    	
+        setFilter ( new DataFilterItemBO ( itemCode, operatorType, value ) );
+    }
+
+	/**
+	 * Set the only filter for an item code to the specified value.
+	 * Any filters already registered for the item code are discarded.
+	 * @param itemCode Item code of the field to filter on.
+	 * @param operatorType Operator used for the comparison.
+	 * @param value int value to filter.
+	 */
+    public void setFilter ( int itemCode, int operatorType, int value ) {
+    	logger.debug("Entering Function :\t DataFilterBO::setFilter");
+    	
+        setFilter ( new DataFilterItemBO ( itemCode, operatorType, value ) );
+    }
+
+	/**
+	 * Set the only filter for an item code to the specified value.
+	 * Any filters already registered for the item code are discarded.
+	 * @param itemCode Item code of the field to filter on.
+	 * @param operatorType Operator used for the comparison.
+	 * @param value boolean value to filter.
+	 */
+    public void setFilter ( int itemCode, int operatorType, boolean value ) {
+    	logger.debug("Entering Function :\t DataFilterBO::setFilter");
+    	
+        setFilter ( new DataFilterItemBO ( itemCode, operatorType, value ) );
+    }
+
+	/**
+	 * Set the only filter for an item code to the specified value.
+	 * Any filters already registered for the item code are discarded.
+	 * @param itemCode Item code of the field to filter on.
+	 * @param operatorType Operator used for the comparison.
+	 * @param value Date value to filter.
+	 */
+    public void setFilter ( int itemCode, int operatorType, Date value ) {
+    	logger.debug("Entering Function :\t DataFilterBO::setFilter");
+    	
+        setFilter ( new DataFilterItemBO ( itemCode, operatorType, value ) );
+    }
+
+    /**
+     * Every public setFilter overload ends here. The item becomes the single entry for its
+     * item code, so getFilter returns it afterwards instead of throwing.
+     */
+    private void setFilter ( DataFilterItemBO item ) {
+    	logger.debug("Entering Function :\t DataFilterBO::setFilter");
+    	
+        List l = new ArrayList ();
+        l.add ( item );
+        
+        // put replaces any list already stored for the code, dropping its earlier filters.
+        map.put ( new Integer ( item.getItemCode() ), l );
     }
 
     /**
@@ -134,7 +229,8 @@
             return null;
             
         // Two filters on one item code, such as a lower and an upper bound, make this throw.
-        // Callers that need several conditions on one field must use getFilters.
+        // Callers that need several conditions on one field must use getFilters. Callers that
+        // want a single condition can replace the existing ones with setFilter or removeFilters.
         if ( allFilters.length !=  1 )
             throw new CommonException ( "more than one DataFilterItemBO found" );
             
@@ -164,6 +260,55 @@
         return ret;
     }
     
+    /**
+     * Removes every filter registered for the given item code.
+     * @param itemCode
+     * @return Array of the removed filters in the order they were added. Empty if
+     * no filters were registered for the item code
+     */
+    public DataFilterItemBO[] removeFilters ( int itemCode ) {
+    	logger.debug("Entering Function :\t DataFilterBO::removeFilters");
+    	
+        List removed = (List) map.remove ( new Integer ( itemCode ) );
+        
+        if ( removed == null )
+            return new DataFilterItemBO[0];
+            
+        return (DataFilterItemBO[]) removed.toArray ( new DataFilterItemBO[0] );
+    }
+    
+    /**
+     * Removes one filter from the given item code. The filter is matched by reference, so it
+     * must be an instance returned by getFilter or getFilters. Another filter added with the
+     * same values is a different instance and stays registered.
+     * @param itemCode
+     * @param filter
+     * @return true if the filter was found and removed
+     */
+    public boolean removeFilter ( int itemCode, DataFilterItemBO filter ) {
+    	logger.debug("Entering Function :\t DataFilterBO::removeFilter");
+    	
+        Integer key = new Integer ( itemCode );
+        List l = (List) map.get ( key );
+        
+        if ( l == null )
+            return false;
+            
+        for ( int i = 0; i < l.size(); i++ ) {
+            if ( l.get ( i ) == filter ) {
+                l.remove ( i );
+                
+                // Drop the key with its last filter so that no key maps to an empty list.
+                if ( l.isEmpty () )
+                    map.remove ( key );
+                    
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
 	/**
 	 * Gets an array of item codes that have enabled the filters. 
 	 * @return Array of itemcodes. Empty if none are enabled.
@@ -184,9 +329,26 @@
             
         return result;
     }
+    
+    /**
+     * Removes all filters for all item codes.
+     */
+    public void clear () {
+    	logger.debug("Entering Function :\t DataFilterBO::clear");
+    	
+        map.clear ();
+    }
+    
+    /**
+     * @return true if no filter is registered for any item code
+     */
+    public boolean isEmpty () {
+        return map.isEmpty ();
+    }
     /**
      * Maps an Integer item code to an ArrayList of DataFilterItemBO. Lists are only created when a
-     * filter is added, so no key maps to an empty list.
+     * filter is added, and removing the last filter of a code removes its key, so no key maps to
+     * an empty list.
      */
     private Map map = new HashMap ();
 }
